The wobble assumes the view rests at scale 1 and rotation 0. A view that is already scaled or tilted snaps to those values when the wobble starts. Because the animation repeats forever, it is normally stopped by cancelling it, and that leaves the view frozen mid-pulse, enlarged or tilted. The wobble should play around the view's own resting transform and put that transform back when it stops.

Today `createAnimator` builds three keyframe holders with absolute values. Scale goes 1 → 0.9 → 1.1 → 1.1 → 1 and rotation swings between -3 and 3, starting and ending at 0. The `ObjectAnimator` repeats with `ValueAnimator.INFINITE`, so it never completes by itself. Whoever owns it has to cancel or end it. When it is cancelled, an `ObjectAnimator` simply stops writing properties, and the view keeps whatever values the last frame set. The keyframes are also absolute. A view with a scale of 0.5 jumps to 1 on the first frame and pulses around 1, not around its own size. A view that rests at a slight tilt is pulled back to 0 degrees.

I want two things, both tied to what this class animates. First, I read `view.getScaleX()`, `getScaleY()` and `getRotation()` at the moment the animator is built and treat them as the resting transform. The scale keyframes become multiples of the resting scale, and the rotation keyframes become offsets from the resting rotation. The shape of the wobble stays the same: 0.9 and 1.1 times, ±3 degrees, and the same fractions. Second, I attach an `AnimatorListenerAdapter` that writes the resting values back in `onAnimationEnd`. An alternative is to add `onAnimationCancel` as well, or to let the caller reset the view. But `cancel()` on an `ObjectAnimator` also dispatches `onAnimationEnd`, and `end()` does too. One override therefore covers both ways of stopping. Keeping the reset inside the animator means the code that creates the wobble, which only hands over a lifecycle and a view, does not need to know which properties it touched. The adapter class needs a new import next to the existing `android.animation` imports.

Some edge cases. If the view's scale is 0, the wobble becomes invisible and the view stays at 0, which is the honest result. Rebuilding the animator while an earlier wobble on the same view is still mid-frame would capture a distorted rest state. With the restore in place, that only happens if the earlier animator was never stopped, which is already a misuse. Durations, repeat mode, interpolator and the order of the holders stay as they are. For a view at rest (scale 1, rotation 0), every keyframe value is numerically identical to the current one, so callers that wobble an untouched view see no difference while it runs.

Worked examples. Take a view at scale 0.5. The current code animates its scale through 1, 0.9, 1.1, 1.1, 1. The new code animates it through 0.5, 0.45, 0.55, 0.55, 0.5. Now take an untouched view whose wobble is cancelled exactly halfway through a cycle. The accelerate-decelerate interpolator maps 0.5 to 0.5, so the current code leaves it at scale 1.1 and rotation -3. With the listener it returns to scale 1 and rotation 0.

A test should cover these cases. Start with a view at scale 0.5 and rotation 10. Cancel the animator partway, then assert the view reads 0.5 and 10 again. Also check the animator's values at fraction 0.25, which should be 0.45 for scale and 10 for rotation.

@@ -1,6 +1,7 @@
 package app.ui.widget.toast.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -43,28 +44,34 @@
 		final PropertyValuesHolder scaleY;
 		final PropertyValuesHolder rotation;
 
-		// Scale animations.
+		// Capture the resting transform so the wobble plays around it and can be
+		// restored once the animator stops.
+		final float restScaleX = view.getScaleX();
+		final float restScaleY = view.getScaleY();
+		final float restRotation = view.getRotation();
+
+		// Scale animations, relative to the resting scale.
 		{
 			scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-					Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(0.25f, 0.9f),
-					Keyframe.ofFloat(0.5f, 1.1f), Keyframe.ofFloat(0.75f, 1.1f),
-					Keyframe.ofFloat(1f, 1f));
+					Keyframe.ofFloat(0f, restScaleX), Keyframe.ofFloat(0.25f, 0.9f * restScaleX),
+					Keyframe.ofFloat(0.5f, 1.1f * restScaleX), Keyframe.ofFloat(0.75f, 1.1f * restScaleX),
+					Keyframe.ofFloat(1f, restScaleX));
 
 			scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-					Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(0.25f, 0.9f),
-					Keyframe.ofFloat(0.5f, 1.1f), Keyframe.ofFloat(0.75f, 1.1f),
-					Keyframe.ofFloat(1f, 1f));
+					Keyframe.ofFloat(0f, restScaleY), Keyframe.ofFloat(0.25f, 0.9f * restScaleY),
+					Keyframe.ofFloat(0.5f, 1.1f * restScaleY), Keyframe.ofFloat(0.75f, 1.1f * restScaleY),
+					Keyframe.ofFloat(1f, restScaleY));
 		}
 
-		// Rotation animation.
+		// Rotation animation, relative to the resting rotation.
 		{
 			rotation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-					Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.1f, -3f),
-					Keyframe.ofFloat(0.2f, 3f), Keyframe.ofFloat(0.3f, -3f),
-					Keyframe.ofFloat(0.4f, 3f), Keyframe.ofFloat(0.5f, -3f),
-					Keyframe.ofFloat(0.6f, 3f), Keyframe.ofFloat(0.7f, -3f),
-					Keyframe.ofFloat(0.8f, 3f), Keyframe.ofFloat(0.9f, -3f),
-					Keyframe.ofFloat(1f, 0f));
+					Keyframe.ofFloat(0f, restRotation), Keyframe.ofFloat(0.1f, restRotation - 3f),
+					Keyframe.ofFloat(0.2f, restRotation + 3f), Keyframe.ofFloat(0.3f, restRotation - 3f),
+					Keyframe.ofFloat(0.4f, restRotation + 3f), Keyframe.ofFloat(0.5f, restRotation - 3f),
+					Keyframe.ofFloat(0.6f, restRotation + 3f), Keyframe.ofFloat(0.7f, restRotation - 3f),
+					Keyframe.ofFloat(0.8f, restRotation + 3f), Keyframe.ofFloat(0.9f, restRotation - 3f),
+					Keyframe.ofFloat(1f, restRotation));
 		}
 
 		final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
@@ -73,6 +80,18 @@
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setRepeatMode(ValueAnimator.RESTART);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+		// The animator repeats forever, so it only stops when cancelled or ended;
+		// both dispatch onAnimationEnd. Put the view back to its resting transform
+		// instead of leaving it frozen mid-wobble.
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				view.setScaleX(restScaleX);
+				view.setScaleY(restScaleY);
+				view.setRotation(restRotation);
+			}
+		});
 
 		Intrinsics.checkNotNullExpressionValue(animator, StringDecoder.decode(new byte[]{}, 39));
 
